Both stream lookups, the one for orientation and the one for image type, mark the stream with a fixed limit of 5242880 bytes. A parser that has to read past a larger block of metadata can run over that limit, and the stream may then refuse to rewind. A caller short on memory cannot ask for less either. Let callers choose the limit per call for both lookups. Calls that give no limit must keep using 5242880. A chosen limit below 1 should be rejected with an IllegalArgumentException, even when the stream is null. The buffer lookup stays as it is.

The stream lookups rest on one promise: every parser starts reading from the same point. The class comment says how: the stream is marked once and reset after each parser. The number passed to mark decides how far a parser may read before that promise lapses, and today the number is the literal 5242880 in both stream methods. Nothing in either signature lets the caller influence it.

The contract of InputStream.mark is that the stream remembers the position until that many bytes have been read. Past it, reset is allowed to fail with an IOException. Most headers sit far below 5 MB, so the figure is sensible as a default. It is still a guess about the input, though, and the caller often knows more: it may handle files with very large embedded metadata, or it may run where holding several megabytes for a header check is a poor trade.

Take a BufferedInputStream over a large image and a parser that reads 6,000,000 bytes before it finds orientation 6. Under the present lines the mark is set with 5242880. The buffered stream drops its mark once it has to refill beyond that limit, and the reset that follows the parser throws an IOException. The caller probably gets that exception in place of the 6, since the reset comes after every parser, including one that has found its answer. With the new parameter the caller can pass 8388608; the mark then survives the 6,000,000 bytes, the reset succeeds and 6 comes back.

The opposite direction matters too. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the array pool, and a buffering stream generally has to keep what was read since the mark so that it can go back. The limit is therefore probably also the bound on how much it retains. A caller that only cares about formats with short headers can pass 65536 and accept that a parser reading further may not be able to rewind. That is a judgement for the caller, which is why I want a parameter and not simply a bigger number.

Raising the literal is the obvious cheaper move, and I reject it. It shifts the failure to a larger file, raises the possible memory use for everyone, and still leaves the caller without a say. A mutable static setting would be worse: two lookups running at once for different kinds of input would fight over it. The limit belongs to one lookup on one stream, so it should travel with the call, next to the stream it applies to.

I keep the existing three-argument signatures and let each hand over to a four-argument form of the same name, with the limit as a trailing int called markLimit. Existing calls compile as before, and the differing argument count means a null stream cannot make the choice ambiguous. The bodies move under the longer signatures unchanged apart from the mark call and a check at the top. The default gets a private constant holding 5242880, so the two lookups can no longer drift apart by someone changing only one literal.

The new parameter needs a rule for nonsense values. A limit of 0 promises no rewind distance at all, and a negative one means nothing; how a given stream reacts to either is up to that stream, so passing them through would give results that vary with the input. I reject anything below 1 with an IllegalArgumentException that names the value, so a limit of 0 gives "markLimit must be at least 1, was 0". The check is a small private helper, because both lookups need the same rule and the same text.

The order of that check against the null test deserves a decision. A null stream gives -1 from the orientation lookup and UNKNOWN from the type lookup, and that remains so with any valid limit. I put the limit check first, however, so that a bad limit fails on every call and not only on those that happen to have a stream. Existing callers cannot run into it, because the constant they end up with is always valid.

There is no upper bound, on purpose. Integer.MAX_VALUE is a legitimate way to say that a parser may read as far as it likes, and the documentation should warn that a buffering stream may hold that much in memory. Some streams, ByteArrayInputStream among them, ignore the limit altogether, so the wording has to say what a parser can rely on and not claim that the stream enforces it. The buffer lookup needs no counterpart: it rewinds the buffer and never sets a mark, so a limit would have no meaning there.

Two comments have to follow. The one above the mark in the orientation lookup says 5 MB, which will be true only for calls without a limit, so it should speak of the parameter. The class comment should say that the limit can be chosen and what applies otherwise, because that is where a reader learns the mark and reset scheme.

For tests I would use a mark-supporting stream that records the argument of mark. The short forms should record 5242880 and the long forms exactly what was passed, for orientation and type alike. A BufferedInputStream with a parser that reads past a small limit and then reports an orientation should raise an IOException, while the same input with a limit above the bytes read should return that orientation. Limits of 0 and -1 should throw IllegalArgumentException with a real stream and with null, and a limit of 1 with a null stream should still give -1 and UNKNOWN.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value. The stream versions make sure the stream
  * supports mark and reset, mark it once, and reset after each parser so every parser reads from
- * the start. The buffer version rewinds the buffer instead.
+ * the start. Callers may choose how many bytes a parser can read before the stream is allowed to
+ * forget the mark; without a choice the limit is 5 MB. The buffer version rewinds the buffer
+ * instead and needs no limit.
  */
 package com.bumptech.glide.load;
 
@@ -21,11 +23,32 @@
 public final class a_2 {
 
     /**
+     * Mark limit in bytes (5 MB) for the stream lookups that are not given one.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns the first orientation other than -1 reported by the parsers, or -1.
      */
     public static int a(@NonNull ArrayPool byteArrayPool,
                         @Nullable InputStream is,
                         @NonNull List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the lookup without a limit, but the caller chooses the mark limit.
+     *
+     * @param markLimit how many bytes each parser can read with the stream still sure to rewind.
+     *                  A parser that reads further may make the lookup fail with an IOException.
+     *                  A buffering stream may hold up to this many bytes in memory.
+     * @throws IllegalArgumentException if markLimit is less than 1, even for a null stream
+     */
+    public static int a(@NonNull ArrayPool byteArrayPool,
+                        @Nullable InputStream is,
+                        @NonNull List parsers,
+                        int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream returns -1 at once, and an empty parser list also ends with -1.
         if (is == null) {
             return -1;
@@ -35,8 +58,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5 MB mark limit so every parser can rewind to the start
-        is.mark(5242880);
+        // Every parser can rewind to the start as long as none reads more than markLimit bytes.
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -63,13 +86,31 @@
                                                 @Nullable InputStream is,
                                                 @NonNull List parsers)
             throws IOException {
+        return b(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the type lookup without a limit, but the caller chooses the mark limit.
+     *
+     * @param markLimit how many bytes each parser can read with the stream still sure to rewind.
+     *                  A parser that reads further may make the lookup fail with an IOException.
+     *                  A buffering stream may hold up to this many bytes in memory.
+     * @throws IllegalArgumentException if markLimit is less than 1, even for a null stream
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull ArrayPool byteArrayPool,
+                                                @Nullable InputStream is,
+                                                @NonNull List parsers,
+                                                int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -109,4 +150,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rejects limits that would not let a parser read even one byte before the rewind.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit < 1) {
+            throw new IllegalArgumentException(
+                    "markLimit must be at least 1, was " + markLimit);
+        }
+    }
 }
